Turning a lexical QName into an XSQName value always runs a full whitespace collapse and then a separate syntax check, even for an ordinary name such as xs:string that has nothing to collapse. toString on the same type pays the same price. This work is repeated for every QName value being validated, so it adds up on large documents. Make the common case, a clean ASCII name with at most one prefix, noticeably cheaper in both methods. Accepted values, resolved namespaces, rejected input and the 6188 error must stay exactly as they are.

The method that matters here is toCanonicalRepresentation. Every call begins with applyWhiteSpaceFacet(str, 4), hands the result to FiXmlStringType.isQName, and only then reaches XSQName.valueOf, which does the work the caller actually wants. The type derived from this one overrides the method but calls up to it first, so values of restricted QName types go through the same steps. toString starts with the same collapse and then, as its comment says, checks syntax only.

The cost comes from treating every input as if it might be dirty. Collapsing has to look at each character to learn that there is nothing to collapse, and probably builds some intermediate string or buffer on the way. The syntax check then walks the same characters again. For a typical value such as xs:string, both passes end by confirming what a single look at the text could have told us.

I want one scan that answers both questions for the easy case. If every character is an ASCII letter, digit, underscore, hyphen or full stop, with at most one colon and each part starting with a letter or underscore, then the string contains no whitespace and is also a well-formed QName. Collapsing it would give back the same text, and the syntax check would accept it. Both steps can be skipped without losing anything.

The important design rule is that the scan may only say yes. When it says no, that does not mean the value is wrong, only that it is not plain, and the original steps then run on the original string. The scan therefore never becomes a second definition of what a QName is, and FiXmlStringType remains the authority for everything unusual. A letter outside ASCII, say, simply takes the old route and gets the old answer.

I considered remembering recently resolved names instead, since documents tend to repeat the same few. That would need a key made of the text and the prefix map, and the map probably changes as elements open and close, so a stale entry could return the wrong namespace. Keeping XSQName.valueOf on every call avoids the question entirely. I also considered skipping only the collapse when no whitespace is found, but that still leaves two walks over the characters where one is enough.

For classifying characters I prefer a small static table of 128 bytes over a chain of range comparisons. Each character costs a bounds test and one load, and the table is filled once when the class initialises and never written afterwards, so sharing it between instances and threads is safe. Three classes suffice: characters that can start a name, characters that can only continue one, and everything else. The colon is handled in the loop itself, because its meaning depends on position.

Take xs:string with a map that binds xs. Today it is collapsed to the same nine characters, checked by isQName, and passed to XSQName.valueOf. With the scan, x and s are accepted as name characters, the colon marks the value as prefixed and demands a new start character, s satisfies that, and the rest follows. The scan returns true, value is str itself, and valueOf receives the same text as before. The null namespace test after it is unchanged, so an unbound prefix still ends in the 6188 failure if valueOf leaves the namespace null.

Now take the same name with a space on either side. The scan meets the space at index 0, finds it in the class for other characters, and returns false at once. The value is then collapsed and checked just as it is now, and valueOf sees xs:string. The extra cost for such padded input is a single character. With trailing whitespace only, the scan covers the name before giving up, which is the worst case for a valid ASCII value and still just one short loop without allocation.

The edges of the scan deserve care. A null argument returns false, so whatever applyWhiteSpaceFacet does with null today is what still happens. The empty string returns false because the loop ends while still waiting for a start character, and a: fails for the same reason. :a fails on a colon in start position, a:b:c fails on the second colon, and 1abc fails because a digit cannot open a name. All of these continue into the existing steps and get the existing verdict, including the text that goes into the error arguments.

In toString the shortcut is simply to return the argument when it is plain. The contents are equal to what the collapse would produce. The one subtle difference is identity: a caller may now get back the very String it passed in, where the collapse might have created a new one. Strings are immutable, so this only matters to code comparing references, and I do not expect any such code. The method still resolves no prefix.

The change rests on one assumption that has to be checked, namely that isQName accepts every name the scan accepts and that collapsing leaves such a name untouched. The XML rules for names say it should, since the allowed characters are a strict subset of what those rules permit. If isQName turned out to be stricter somewhere in ASCII, the table would have to give way to it, because preserving results matters more here than the saving.

A test should pin that agreement directly. It can run a list of values through both methods and compare with fixed expectations: a, _a, a-b.c, xs:string and x1:y2 succeed with the right namespace and text when the map supplies one, while the empty string, a:, :a, a:b:c, 1abc and a:1 raise 6188. Padded names and a name with an accented letter should be there too, to prove the slower route still works. A plain name with an unbound prefix belongs in the set as well, since it takes the shortcut and must still fail if its namespace comes back null.

@@ -3,7 +3,8 @@
  * of lexical strings into XSQName values. toCanonicalRepresentation applies whitespace, checks
  * QName syntax, resolves the prefix through the given NamespacePrefixMap, and rejects names left
  * without a namespace. deriveByRestriction hands out an XSCQNameDerivedTypeDefinition that copies
- * this type's state and points back to it as base type.
+ * this type's state and points back to it as base type. Plain ASCII names take one scan in place
+ * of the whitespace and syntax steps; every other value goes through both.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -16,6 +17,27 @@
 	protected XSCAnnotation m_whiteSpaceAnnotation = null;
 	protected FacetCollection m_facetlist = null;
 	protected boolean m_facetset = false;
+
+	// Classes of the ASCII characters in a plain name. NAME_OTHER sends the whole value to the
+	// full white space and syntax steps.
+	private static final byte NAME_OTHER = 0;
+	private static final byte NAME_PART = 1;
+	private static final byte NAME_START = 2;
+	private static final byte[] s_nameClass = new byte[128];
+	static {
+		for(int c = 'a'; c <= 'z'; c++){
+			s_nameClass[c] = NAME_START;
+		}
+		for(int c = 'A'; c <= 'Z'; c++){
+			s_nameClass[c] = NAME_START;
+		}
+		for(int c = '0'; c <= '9'; c++){
+			s_nameClass[c] = NAME_PART;
+		}
+		s_nameClass['_'] = NAME_START;
+		s_nameClass['-'] = NAME_PART;
+		s_nameClass['.'] = NAME_PART;
+	}
 
 	XSCQNameTypeDefinition(NamespaceNameList namespaceNameList) {
 		this(null, namespaceNameList);
@@ -78,11 +100,16 @@
 	}
 	public XSQName toCanonicalRepresentation(String str, 
 				NamespacePrefixMap nsMap) throws XMLSchemaException  {
-		// 1. white space
-		String value = applyWhiteSpaceFacet(str, 4);
+		// 1. white space and syntax; a plain name needs neither step
+		String value = str;
+		boolean valid = isPlainQName(str);
+		if(!valid){
+			value = applyWhiteSpaceFacet(str, 4);
+			valid = FiXmlStringType.isQName(value);
+		}
 		// A name that parses but resolves to a null namespace fails with the same 6188 as a syntax
 		// error.
-		if(FiXmlStringType.isQName(value)){
+		if(valid){
 			XSQName q = XSQName.valueOf(value, nsMap);
 			if(q.getNamespace()!=null){
 				return q;
@@ -95,6 +122,10 @@
 		throw new XMLSchemaException((short)6188, s);
 	}
 	public String toString(String str) throws XMLSchemaException  {
+		// A plain name is already collapsed and well formed.
+		if(isPlainQName(str)){
+			return str;
+		}
 		// 1. white space
 		String value = applyWhiteSpaceFacet(str, 4);
 		// Checks syntax only; unlike toCanonicalRepresentation, no prefix is resolved.
@@ -111,6 +142,38 @@
 	public XSQName validateSimpleTypeXMLRepresentation(String str, 
 			NamespacePrefixMap nsMap) throws XMLSchemaException  {
 		return toCanonicalRepresentation(str, nsMap);
+	}
+
+	// True only for an ASCII QName without any white space. False does not mean that the value is
+	// invalid, only that the full white space and syntax steps have to decide.
+	private static boolean isPlainQName(String str){
+		if(str == null){
+			return false;
+		}
+		int length = str.length();
+		boolean atStart = true;
+		boolean prefixed = false;
+		for(int i = 0; i < length; i++){
+			char c = str.charAt(i);
+			if(c == ':'){
+				if(atStart || prefixed){
+					return false;
+				}
+				prefixed = true;
+				atStart = true;
+			}else{
+				if(c >= s_nameClass.length){
+					return false;
+				}
+				byte nameClass = s_nameClass[c];
+				if(nameClass == NAME_OTHER || (atStart && nameClass != NAME_START)){
+					return false;
+				}
+				atStart = false;
+			}
+		}
+		// Still at a start means an empty value or nothing after the colon.
+		return !atStart;
 	}
 
 	protected XSCSimpleTypeDefinition deriveByRestriction(){
